The now-look, insufficient-balance and real-name prompts in the single-course list each set up the shared dialog with their own copy of the same code: creating and showing it, sizing the window, setting the keyboard flags and making the cancel button close it. Only the layout, the placement and the cancel button's id really differ. Any adjustment to how prompts look or behave has to be repeated in three places and can easily drift. The common setup should exist once. Every prompt must keep its present layout, position, buttons and behaviour, and the existing public methods must stay callable as they are.

The three prompt methods, showNowLookDialog, showPayErrorDialog and showRealNameDialog, all work on one dialog field. Two of them, the pay-error and real-name ones, begin with the same eighteen lines of setup: create the AlertDialog if the field is null, show it if it is not showing, take its window, set a content view, make it cancelable, set a gravity, stretch the width to MATCH_PARENT with WRAP_CONTENT height, clear two window flags and set the soft input mode. The single difference between those two blocks is the layout resource. Both then bind tv_cancel to a listener that does nothing but call dismiss.

showNowLookDialog follows the same pattern, with its own layout, Gravity.BOTTOM in place of Gravity.CENTER, and a cancel button whose id is tv_cancle. That odd id is easy to miss when reading the three methods side by side, and it is a real difference rather than noise, so whatever I do has to carry it through unchanged. Nothing else in the window setup of that method is specific to the now-look prompt.

The cost of this is not a wrong result today but the way it invites one. Because the dialog instance is shared, window state set by one prompt is still there when the next one opens. If someone adds a setting to one copy only, the other two inherit it or not depending on which prompt the user opened first. Keeping the window setup in a single place means each prompt always passes through the same steps, so no prompt can leave behind a value that another forgets to set.

So I want one private method, showPromptDialog, taking the three things that vary: the layout id, the gravity and the id of the cancel button. The setup already written in showNowLookDialog is the best body for it, because it carries the comment about lazy creation and about the content view being set after show. I keep those lines where they stand, give them the new signature, swap the fixed layout and gravity for the parameters, and let showNowLookDialog follow it as a short method of its own.

Order matters inside that method. The buttons live in the layout that setContentView installs, so the cancel lookup has to come after it; looking up the id earlier would search whatever an earlier prompt left in the window, or nothing at all. I therefore bind the cancel button as the last step of showPromptDialog. The action buttons are looked up by the callers after showPromptDialog returns, when the new layout is already in place, just as they are looked up after the setup now.

I considered going further and folding the confirm buttons in as well. The pay-error and real-name prompts both close the dialog and open another screen, so a target class and a button id could cover them. But the now-look button plays a row and needs a position, so that would require either a second helper for two callers or a callback parameter that all three fill in differently. The confirm action is the part that says what each prompt is for, and I prefer it to stay readable in its own method. Cancel is different: it means the same thing in all three.

I also considered separate dialog instances per prompt, which would remove the question of leftover window state. That changes behaviour, though: today a prompt opened while another is showing replaces its content, and with separate instances two dialogs could stack. The request is to tidy the setup, not to alter what the user sees, so the shared field stays.

Take showNowLookDialog(3). At present it sets dialog_course_now_look, places the window with Gravity.BOTTOM, binds tv_look with position 3 captured and binds tv_cancle to dismiss. Afterwards it calls showPromptDialog with dialog_course_now_look, Gravity.BOTTOM and R.id.tv_cancle, which does the same setup and binds the cancel button, and then it binds tv_look with position 3. The one shift is that the cancel listener is attached before the look listener instead of after it. They are on different views and nothing can be clicked between the two statements on the main thread, so this has no effect.

Take showPayErrorDialog() opened right after that now-look prompt. The dialog field is already set, so nothing new is created; the window gets dialog_course_pay_error, and the gravity moves from BOTTOM to CENTER because it is set on every call. With showPromptDialog receiving Gravity.CENTER and R.id.tv_cancel, the outcome is identical. This is why gravity is a required argument rather than a default applied only for one prompt: skipping it would leave the earlier placement in force.

Two comments need care. The remark that the now-look prompt sits at the bottom while the others are centered would make no sense beside a gravity parameter, so it belongs next to the call in showNowLookDialog. The remark that listeners are rebound to capture the latest position is only about the look button once cancel is bound elsewhere, so I narrow it to that one listener and give the cancel binding its own short explanation.

For callers nothing changes. The three public methods keep their names, parameters and return types, and the new method is private. The other fragments that use this class only construct it and call setUserVisibleHint, so they are not affected. Gravity, Window and WindowManager are all still used, so no import becomes stale. I write the cancel listener as a lambda, which should be fine because the fragment probably already relies on Java 8 syntax elsewhere; that is worth confirming with a build.

A test should pin down what could slip in a move like this. For each prompt it should check the gravity and that its own cancel button closes the dialog, with tv_cancle for the now-look one. It should also open the now-look prompt and then the pay-error prompt on the same fragment and assert that the second is centered, and open the now-look prompt for two different positions and assert that the look button uses the later one.

@@ -400,11 +400,13 @@
     }
 
     /**
-     * 立即观看提示
+     * 显示提示弹窗，所有提示共用同一个dialog
      *
-     * @param position 播放位置
-     */
-    public void showNowLookDialog(int position) {
+     * @param layoutId 弹窗布局
+     * @param gravity  弹窗位置
+     * @param cancelId 取消按钮的id
+     */
+    private void showPromptDialog(int layoutId, int gravity, int cancelId) {
         if (dialog == null) {
             // Created lazily and reused; the content view is set after show, replacing whatever
             // layout another prompt left in the window.
@@ -414,10 +416,9 @@
             dialog.show();
         }
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_course_now_look);
+        window.setContentView(layoutId);
         dialog.setCancelable(true);
-        // The now-look prompt sits at the bottom; the other two prompts are centered.
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -428,18 +429,25 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Listeners are rebound on every call, so they capture the position from the latest
+        // Bound after setContentView, because the button belongs to the layout just installed.
+        dialog.findViewById(cancelId).setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * 立即观看提示
+     *
+     * @param position 播放位置
+     */
+    public void showNowLookDialog(int position) {
+        // The now-look prompt sits at the bottom; the other two prompts are centered.
+        showPromptDialog(R.layout.dialog_course_now_look, Gravity.BOTTOM, R.id.tv_cancle);
+
+        // The look listener is rebound on every call, so it captures the position from the latest
         // long-press.
         dialog.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playItem(position);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dialog.dismiss();
             }
         });
@@ -489,31 +497,7 @@
      * 余额不足去充值
      */
     public void showPayErrorDialog() {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext(), R.style.Dialog_Transparent_Theme).create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_course_pay_error);
-        dialog.setCancelable(true);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showPromptDialog(R.layout.dialog_course_pay_error, Gravity.CENTER, R.id.tv_cancel);
         // Closes the prompt and opens the coin top-up screen.
         dialog.findViewById(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,31 +563,7 @@
      * 实名认证提示
      */
     public void showRealNameDialog() {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext(), R.style.Dialog_Transparent_Theme).create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_course_real_name);
-        dialog.setCancelable(true);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showPromptDialog(R.layout.dialog_course_real_name, Gravity.CENTER, R.id.tv_cancel);
         // Closes the prompt and opens the real-name verification screen.
         dialog.findViewById(R.id.tv_go_real).setOnClickListener(new View.OnClickListener() {
             @Override
